The gila monster animator looks up its parts by name and then sets their angles every frame without checking that they were found. The same animator class also drives the baby model, and nothing guarantees that model has every part under exactly the adult's names. That matters most for the rear right thigh, whose lookup name carries an unusual spelling. If the baby model, or a reworked adult model, lacks a part or spells it differently, rendering should not break. The parts that exist should still animate, and the rear right thigh should be found under either spelling.

Today the animator's constructor fills six final fields straight from `getModel().getPartByName(...)`. The names are "Thigh Right 1", "Thigh Left 1", "Thigh Rigth 2", "Thigh Left 2", "Neck" and "Tail". There is no check on any result. `performGenericAnimation` then writes `rotateAngleX` or `rotateAngleY` on all six parts every frame. The lookup probably returns null when no part carries the name. If so, a missing part does no harm at construction. It fails later as a NullPointerException on the first animated frame, and then again on every frame after that.

Two things in this renderer make that more than theoretical. `getBabyModel` installs `GilaMonsterAnimator` on `RenderConstants.GILA_MONSTER_BABY`, and its comment says the animator looks up the same part names in the baby model. Babies are modelled separately. It is easy for such a model to drop a part, such as the tail or the neck, or to name it differently. The second thing is the comment on the thigh lookup, which says the string "Thigh Rigth 2" must match the model exactly. A baby model, or a later adult model, that spells it "Thigh Right 2" would leave `ThighRigth2` empty. The result would be a crash in the middle of the leg animation.

What I want is graceful degradation rather than an error. Every part that can be found should animate exactly as it does now. A part that cannot be found should keep the pose the model gives it. For the one name with a known spelling hazard, the correctly spelled form should be tried as a second choice.

I am putting the lookup into a small private helper, `findPart(final String... names)`. It tries each name in order and returns the first part it finds, or null when none of them match. Most calls pass one name. The rear right thigh passes "Thigh Rigth 2" first and "Thigh Right 2" second. The existing spelling keeps priority, so the adult model, which the comment says uses the typo, gets the same part it gets today. The fallback only applies when the first lookup comes back empty. I keep the field name `ThighRigth2` as it is, because renaming it is unrelated to this change.

I considered making the animator fail loudly in the constructor instead. That would surface a broken model earlier, but it would still stop the entity from rendering. A gila monster with a rigid tail is a better outcome than no gila monster. I also considered giving the baby its own animator class. The file deliberately shares one, though, and a second class with the same formulas would only duplicate the gait. Tolerating absent parts inside the shared animator keeps one source of truth for the motion.

For the writes, I handle the four thighs through a static helper, `setRotateAngleX(part, angle)`, which assigns only when the part is non-null. The neck and tail each get an `if` block, because the neck sets two angles and the tail sets `rotateAngleY`. The leg formulas stay character for character as they are, now passed as the angle argument. Speed 2.3, degree 1.8, the π phase, the 0.9 factors and the ±0.2 rest offsets all keep their values. The diagonal pairing comment stays true.

Here is one example on a baby model that names the part "Thigh Right 2", with limbSwing 0 and limbSwingAmount 1. Under the present lines `ThighRigth2` is null, and the frame fails at its assignment. That happens after `ThighRight1` and `ThighLeft1` have already been set. Under the new lines the fallback finds the part. Its angle is cos(π) × (1.8 × −0.9) × 1 × 0.5 + 0.2. That is −1 × −1.62 × 0.5 + 0.2, which equals 1.01. `ThighRight1` gets −1 × 1.62 × 0.5 − 0.2 = −1.01, exactly as before.

Here is a second example, on a model with no "Tail" part, with headPitch 30 and netHeadYaw 0. Today the neck and legs are set, and then the tail line fails. With the change, the neck still gets an X angle of about 0.524 rad, the legs move, and the tail write is skipped. For the adult model as it stands, with all six parts present, every field gets the same object as now. Every angle receives the same float value, so nothing about the adult's look changes.

One edge case is a model that lacks every part. That model simply renders unanimated, apart from whatever the superclass's `performGenericAnimation` does, which runs first and is untouched. The varargs helper with no match returns null and never throws by itself. `findPart` is an instance method called inside the constructor. That is safe, because it reads only `getModel()`, which the constructor already calls, and none of the fields being assigned.

Some comments must follow the change. The file header describes what the animator does, so it gains a sentence about unanimated missing parts and the two spellings. The `getBabyModel` comment says the baby looks up the same names, so it should add that a missing part is skipped. The comment above the thigh lookup currently says the string must match exactly. That is no longer the whole story, so it should explain the order of the two spellings. The neck comment gets a short note that a model without a neck keeps its pose.

Nothing outside the animator changes. The constructor signature that `setAnimator(GilaMonsterAnimator::new)` relies on stays `(final ModelCMF model)`. The renderer's public surface is untouched, so `RenderGilaMonster::new`, as registered in the client proxy, behaves as before. No new imports are needed. The helpers use only `BookwormModelRenderer` and the model accessor, which the file already uses.

A test should build the animator on a model that contains all six adult names. It should check that angles for limbSwing 0 and limbSwingAmount 1 equal the values above, ±1.01 on the right thighs with the signs shown. Another case should use a model that names the thigh "Thigh Right 2" and assert that the part receives 1.01. A third should use a model missing "Tail" and "Neck", and assert that `performGenericAnimation` completes, the legs are set, and the absent parts are never touched.

@@ -3,7 +3,8 @@
  * texture shared by all. The baby reuses the adult texture and the same animator class on its own
  * model. preRenderCallback shrinks and lowers children and lifts adults slightly before the parent
  * step. GilaMonsterAnimator turns the neck to follow head yaw and pitch, and swings the legs in
- * diagonal pairs and the tail from limb swing.
+ * diagonal pairs and the tail from limb swing. Parts a model lacks are left unanimated, and the
+ * rear right thigh is found under either spelling of its name.
  */
 package org.jallemex.client.render.entity;
 
@@ -89,8 +90,9 @@
   
   @Override
   public ModelBase getBabyModel() {
-    // The adult animator class goes onto the baby model and looks up the same part names in it. It
-    // is reinstalled on every call.
+    // The adult animator class goes onto the baby model and looks up the same part names in it. A
+    // part the baby model does not have is skipped rather than animated. It is reinstalled on every
+    // call.
     RenderConstants.GILA_MONSTER_BABY.setAnimator(GilaMonsterAnimator::new);
     return RenderConstants.GILA_MONSTER_BABY;
   }
@@ -112,13 +114,34 @@
 
     public GilaMonsterAnimator(final ModelCMF model) {
       super(model);
-      ThighRight1 = getModel().getPartByName("Thigh Right 1");
-      ThighLeft1 = getModel().getPartByName("Thigh Left 1");
-      // The lookup string is spelled as it appears in the model and must match exactly.
-      ThighRigth2 = getModel().getPartByName("Thigh Rigth 2");
-      ThighLeft2 = getModel().getPartByName("Thigh Left 2");
-      Neck = getModel().getPartByName("Neck");
-      Tail = getModel().getPartByName("Tail");
+      ThighRight1 = findPart("Thigh Right 1");
+      ThighLeft1 = findPart("Thigh Left 1");
+      // The first lookup string is spelled as it appears in the adult model. The correctly spelled
+      // name is tried only when that finds nothing, so a model using either spelling still gets its
+      // rear right thigh animated.
+      ThighRigth2 = findPart("Thigh Rigth 2", "Thigh Right 2");
+      ThighLeft2 = findPart("Thigh Left 2");
+      Neck = findPart("Neck");
+      Tail = findPart("Tail");
+    }
+
+    // Returns the first part found under the given names, in order, or null when the model has none
+    // of them. The baby model shares this animator and may lack parts the adult model has.
+    private BookwormModelRenderer findPart(final String... names) {
+      for (final String name : names) {
+        final BookwormModelRenderer part = getModel().getPartByName(name);
+        if (part != null) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    // Sets the X rotation of a part only when the model has that part.
+    private static void setRotateAngleX(final BookwormModelRenderer part, final float angle) {
+      if (part != null) {
+        part.rotateAngleX = angle;
+      }
     }
 
     @Override
@@ -131,19 +154,24 @@
         degree = 1.8F;
 
         // Dividing by 180/π turns degrees into radians, so a pitch of 30 gives about 0.524 rad.
-        // Only the neck turns, with no separate head part.
-        Neck.rotateAngleX = headPitch / (180F / (float) Math.PI) + 0.0F;
-        Neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
+        // Only the neck turns, with no separate head part. A model without a neck keeps its pose.
+        if (Neck != null) {
+          Neck.rotateAngleX = headPitch / (180F / (float) Math.PI) + 0.0F;
+          Neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
+        }
         // With speed 2.3 and degree 1.8 the legs share the frequency ≈ 0.612 and the peak 0.81 ×
         // limbSwingAmount. ThighRight1 moves with ThighLeft2 and ThighLeft1 with ThighRigth2,
         // giving diagonal gait pairs. The "1" thighs rest at -0.2 and the "2" thighs at +0.2.
-        ThighRight1.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 0.9F) * f1 * 0.5F - 0.2F;
-        ThighLeft1.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -0.9F) * f1 * 0.5F - 0.2F;
-        ThighRigth2.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -0.9F) * f1 * 0.5F + 0.2F;
-        ThighLeft2.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 0.9F) * f1 * 0.5F + 0.2F;
+        // A thigh the model lacks is skipped and the others still move.
+        setRotateAngleX(ThighRight1, MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 0.9F) * f1 * 0.5F - 0.2F);
+        setRotateAngleX(ThighLeft1, MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -0.9F) * f1 * 0.5F - 0.2F);
+        setRotateAngleX(ThighRigth2, MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -0.9F) * f1 * 0.5F + 0.2F);
+        setRotateAngleX(ThighLeft2, MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 0.9F) * f1 * 0.5F + 0.2F);
         // The tail swings sideways with a peak of 0.36 × limbSwingAmount at frequency ≈ 0.382. The
-        // phase of 23 puts it out of step with the legs.
-        Tail.rotateAngleY = MathHelper.cos(23f + f * (0.1662F * speed) + (float) Math.PI) * (degree * 0.4F) * f1 * 0.5F;
+        // phase of 23 puts it out of step with the legs. A model without a tail keeps its pose.
+        if (Tail != null) {
+          Tail.rotateAngleY = MathHelper.cos(23f + f * (0.1662F * speed) + (float) Math.PI) * (degree * 0.4F) * f1 * 0.5F;
+        }
     }
   }
 }
